AnimatedImage can play a one-shot animation, but nothing tells the owner when it ends. Callers such as the player and enemy actors have to poll isFinished every frame. Even after the last frame the image stays in the playing state, so it keeps advancing time and keeps reporting its layout size instead of the first frame's size. We want an optional way to be told exactly once when a NORMAL or REVERSED animation reaches its end while playing, and optionally to have it stop there. Looping modes should never trigger it.

Today the playing flag drives everything in this class. act advances the AnimationDrawable only while playing is set. getWidth and getHeight return the drawable's minimum size only while it is clear. play sets the play mode on the drawable's animation and raises the flag. stop lowers it, and reset lowers it, rewinds the drawable and clears the fixed frame. Nothing ever lowers the flag on its own. When a NORMAL animation runs out of frames, the image keeps "playing": act keeps feeding time to a drawable that has nothing more to show, and isFinished is the only way to learn that the end was reached.

As far as I know of the rest of the program, that is exactly how it is used. The player actor swaps in an attack drawable, sets frame 0 and later returns sprite.isFinished(). The enemy actor combines bodySprite.isFinished(), tintSprite.isFinished() and glowSprite.isFinished(). Each owner has to remember to ask every frame and to work out for itself whether the end is new or was already handled. Those polling calls must keep working unchanged, so isFinished stays exactly as it is. The new mechanism is purely additive.

The outcome I want is a completion notification owned by the image itself. A Runnable is stored with a flag saying whether to stop when the end is reached, plus a private flag recording that this run has already been reported. I considered putting the check in isFinished. But that is a query that callers may invoke from anywhere, and a side effect there would be surprising. act is the natural place because it is the only spot where time moves forward. The end can only be newly reached right after advance has been called.

Inside act, when playing is set and there is a drawable, the code advances and then calls a small private check. The check returns early if this run was already reported or if the drawable does not say it is finished. It then reads the play mode back from animationDrawable.animation and returns unless the mode is NORMAL or REVERSED. I filter on the mode because I am not sure the drawable's isFinished takes the mode into account. Libgdx animations tend to judge "finished" by elapsed time alone. A LOOP animation could therefore report finished after one pass even though it keeps cycling, and firing a completion callback for a loop would be wrong. Reading the mode back from the animation rather than caching it in a field keeps a single source of truth, since play already writes it there.

The order of operations in the check matters. The reported flag is set first, so that whatever the listener does cannot cause a second notification from this same act. If stop-on-finish was requested, playing is cleared next, still before the listener runs. That way a listener that calls play again, or reset and then play, sees a consistent state and its own changes are not overwritten afterwards. The listener is read into a local before it runs. A callback that replaces itself, or installs a new drawable, does not affect the call in progress. After the listener returns nothing else touches animationDrawable. It may even have become null, if the listener set a drawable that is not an AnimationDrawable.

Re-arming follows the existing points where a run starts over. reset already rewinds the drawable, so it also clears the reported flag. setDrawable already rewinds any AnimationDrawable it receives, even the same object again, so it clears the flag in that branch too. The player actor's pattern of setDrawable with an attack animation followed by setFrame(0) therefore arms a fresh notification for every attack. play deliberately does not clear the flag. The doc comment on play says time is not rewound, so a finished NORMAL animation that is played again without reset is still at its end. Reporting it a second time would tell the owner about an end that did not newly happen.

For callers there is a setter taking the Runnable and the stop flag, and a three-argument play overload that sets both and then delegates to the existing play(PlayMode). Routing through the single-argument method keeps its return value, whether it was already playing, and keeps its behaviour identical. The existing play, stop, setFrame, reset and isFinished signatures do not change. The listener survives stop, reset and setDrawable on purpose, because an actor typically installs it once and then cycles drawables. Passing null clears it.

Here is an example with the regions constructor, whose delay is 0.2f. Take two regions, NORMAL mode, and act called every 0.1 seconds. Under the current lines, once the drawable reports finished, every later act still calls advance. playing stays true, getWidth keeps returning super.getWidth(), and the caller's isFinished poll returns true on every frame from then on. With a listener installed and stopping requested, the first act in which isFinished turns true runs the listener exactly once and clears playing. From the next act on, advance is no longer called. getWidth and getHeight now return animationDrawable.getMinWidth() and getMinHeight(), the first frame's size according to the existing comment, and isFinished still returns true for pollers.

A second example is the same two frames in LOOP mode with a listener. Under the new lines the listener never runs, whatever isFinished reports, because the mode check stops it. playing stays set and the loop continues exactly as today.

One consequence deserves attention. Stopping at the end makes the image report the first frame's size while it may still be drawing the last frame, because that is what the getWidth and getHeight overrides do whenever playing is clear. That is why stopping is opt-in through the flag and not the default. An owner that only wants the callback keeps today's sizing. Stopping also does not rewind anything, so what is drawn after the stop is whatever the drawable shows at its current time.

The class header comment states what ties the parts together, so it gains a sentence about the notification and what re-arms it. Without it, the description of play, setFrame and reset would be incomplete. The comments in reset and setDrawable that describe rewinding and the -1 fixed frame stay true as they are. The Italian comment in getWidth also still holds.

A test should cover several cases. A NORMAL animation driven through act calls the listener exactly once, however many further act calls follow. With stopping requested, the stop clears playing so getWidth returns the minimum width. A LOOP animation never calls it. After reset and play, or after setDrawable with the same drawable, a second run calls it again. play after stop without reset on a finished animation does not call it again. It should also check that a listener which calls play from inside the callback leaves the image playing.

@@ -3,7 +3,8 @@
  * chosen frame. A playing flag ties the parts together: act adds time to the drawable only while
  * it is set, and while it is clear the reported size is the first frame's size. play, setFrame and
  * reset change the drawable's play mode, fixed frame and time, which together decide what gets
- * drawn.
+ * drawn. An optional listener is told once when a NORMAL or REVERSED animation reaches its end
+ * while playing, and can stop it there; reset and assigning a drawable arm it for the next run.
  */
 package it.objectmethod.game.ui;
 
@@ -19,6 +20,12 @@
 	protected int frameIndex;
 	private AnimationDrawable animationDrawable = null;
 	private boolean playing = false;
+	// Run once per run when a non-looping animation is found finished in act.
+	private Runnable finishListener = null;
+	// When set, reaching the end also clears playing, as stop would.
+	private boolean stopWhenFinished = false;
+	// Whether the end of the current run has already been reported.
+	private boolean finishNotified = false;
 
 	@Override
 	public Drawable getDrawable() {
@@ -53,9 +60,31 @@
 
 	@Override
 	public void act(float delta) {
-		if (playing && animationDrawable != null)
+		if (playing && animationDrawable != null) {
 			animationDrawable.advance(delta);
+			checkFinished();
+		}
 		super.act(delta);
+	}
+
+	/**
+	 * Reports the end of the current run the first time the drawable is found finished while
+	 * playing. Only NORMAL and REVERSED count: looping modes are never treated as finished here.
+	 */
+	private void checkFinished() {
+		if (finishNotified || !animationDrawable.isFinished())
+			return;
+		PlayMode mode = animationDrawable.animation.getPlayMode();
+		if (mode != PlayMode.NORMAL && mode != PlayMode.REVERSED)
+			return;
+		// Marked and stopped before the listener runs, so that a listener calling play or reset
+		// is not undone afterwards and cannot be reported twice from the same act.
+		finishNotified = true;
+		if (stopWhenFinished)
+			playing = false;
+		Runnable listener = finishListener;
+		if (listener != null)
+			listener.run();
 	}
 
 	/**
@@ -67,6 +96,26 @@
 		boolean old = playing;
 		playing = true;
 		return old;
+	}
+
+	/**
+	 * Sets the finish listener and stop flag, then plays as play(mode) does. The listener runs once
+	 * when a NORMAL or REVERSED animation reaches its end; if that end was already reported, it
+	 * runs again only after reset or a new drawable.
+	 */
+	public final boolean play(PlayMode mode, Runnable onFinished, boolean stopWhenDone) {
+		setOnFinished(onFinished, stopWhenDone);
+		return play(mode);
+	}
+
+	/**
+	 * Sets the listener told when a non-looping animation ends, or clears it with null. It is kept
+	 * across stop, reset and setDrawable. With stopWhenDone the image stops at the end, and from
+	 * then on getWidth and getHeight report the first frame's size.
+	 */
+	public final void setOnFinished(Runnable onFinished, boolean stopWhenDone) {
+		finishListener = onFinished;
+		stopWhenFinished = stopWhenDone;
 	}
 
 	public final boolean stop() {
@@ -82,6 +131,7 @@
 
 	public final void reset() {
 		playing = false;
+		finishNotified = false;
 		animationDrawable.reset();
 		// -1 clears the fixed frame, so the drawable goes back to time-based frames and draws
 		// nothing until time advances.
@@ -97,6 +147,8 @@
 			if (drawable instanceof AnimationDrawable) {
 				animationDrawable = (AnimationDrawable) drawable;
 				animationDrawable.reset();
+				// A rewound drawable starts a new run, whose end is reported again.
+				finishNotified = false;
 			} else
 				animationDrawable = null;
 		}
